The model tests check the motion only thinly. For equal masses only x is compared with the closed form, and nothing shows that x really reaches both ends of its swing. For unequal masses xd is checked once, at t = 0.5, for a single mass ratio, and never with the masses swapped. The Euler check stops after one step, and the page test never turns the init page back on. A wrong velocity, a sign error in the mass difference, or a page that stays off would all pass. The tests should pin these behaviours down.

Today the equal-masses test steps the model forty times and compares x with 0.06·(1−cos(w·t)) within 1e-3. It also checks that xd stays exactly zero and that t ends at 2.0. The velocity v is never looked at. The Euler test's comment says x's rate starts at zero while v gains 5·0.05, so v is probably the rate of x. If v drifted or had the wrong sign, this test would not notice as long as x stayed within its tolerance.

The closed form already gives v: it is the derivative of x, 0.06·w·sin(w·t). Its amplitude is 0.06·9.13 ≈ 0.55, so a tolerance of 1e-2 inside the same loop is tight enough to catch a wrong velocity and loose enough for a fixed step of 0.05. At t = 0.35, for example, w·t ≈ 3.195. That gives x ≈ 0.06·(1+0.998) ≈ 0.1199 and v ≈ 0.548·sin(3.195) ≈ −0.029.

The same loop can track the lowest and highest x. A period is 2π/9.13 ≈ 0.69 s, so two seconds hold almost three swings. At t = 0.35 x is about 0.1199, and at t = 0.7 w·t ≈ 6.39, which puts x near 0.0003. Asserting that the highest value exceeds 0.115 and the lowest is under 0.005 shows that the motion spans the full range from 0 to 0.12. It rules out a model that stays near the middle while the per-step comparison happens to pass.

The unequal-masses test sets mb to 5, runs ten steps, and compares xd with a·t²/2 at t = 0.5 only. The test's name promises constant acceleration, and that claim can be checked at every step. The model's solver integrates a quadratic exactly, so a·t²/2 with a = 4·10/6 should hold to 1e-9 after each of the ten steps, not only the last. I keep the existing final assertion as it stands and add a check that t really ends at 0.5, so the expected value rests on the right time.

The factor 4·10/6 for mb = 5 most likely comes from (mb − ma)·10/(ma + mb) with ma at its default of 1. Probably mb also starts at 1, since equal masses give xd = 0. That reading leads to three new cases, all run for ten steps to t = 0.5.

Swapping the masses, with ma = 5, should give the same acceleration with the opposite sign: xd = −0.833. This catches a sign error in the mass difference that the present single case cannot, because it only ever sees mb larger than ma.

Equal masses of any size should still not part, so ma = mb = 3 must keep xd exactly zero. The spring frequency changes with the masses, so I leave x out of that case.

A loop over mb = 2, 3, 5, 9, each on a fresh model from start(), checks the ratio itself. The expected xd at t = 0.5 is 0.4167, 0.625, 0.833 and 1.0. The field is assigned int literals today, so I loop over ints and compute in doubles with 10.0. That way the assignment compiles whether mb is declared int or double.

In the page test, one step with the evolution page off is followed only by a check on t. If a page that is switched off still moved x or v, or worked only on the first call, the test would pass. So I step five times while the page is off and require t, x, v and xd all to stay at their resting values of zero. The equal-masses closed form gives x = 0 at t = 0, and the Euler comment says the model starts from rest. The following step with the page back on still gives t = 0.05, so the rest of the test is unaffected.

The init-page part shows that initialising with the page off leaves t at 0.05. It never shows that turning the page back on restores its work. The comment there implies that the page is what sets t to zero. So after the existing check I turn the page on again, call _initialize, and expect t to be 0. A switch that only ever turns pages off would now fail. The captured message for the unknown page comes afterwards and does not depend on t.

For the solver, one Euler step from rest only shows that the starting rates are used. A second step shows that Euler keeps stepping from its own last state. That step takes its rates at x = 0 and v = 0.25, with no damping according to the closed form. So x should become 0.25·0.05 = 0.0125 and v should become 2·5·0.05 = 0.5. The model's own solver would not give these exact values after two steps, so the check also confirms that the switch to Euler lasted.

The Euler test calls _getEventSolver only with an unknown name, checking that it gives null. I add the positive side: for the evolution page, _getEventSolver should return the same object the ODE holds. This is probably how the lookup works, since it is keyed by the same page name as _getODE.

In the HTML test, the Spanish lookup only shows that its locale item is the Spanish one. I also assert that this item is not the default, which needs assertFalse imported. Nothing covers a page that has a localised entry but no default. I register one with only a Spanish entry. Spanish should find it, and French should get null because there is no default to fall back on. This sits next to the existing unknown-locale case. The registrations are static, so I use a page name that no other test uses.

The failing-step test and the Euler class need no change. Everything new calls only methods and fields the file already uses, plus JUnit's assertFalse. The new checks tighten the tests and none is loosened.

@@ -9,6 +9,7 @@
 package users.ntnu.fkh.dynamic_spring12_pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,33 +34,85 @@
     dynamic_spring12 model = start();
     // Expected angular frequency sqrt(500/6), about 9.13 rad/s.
     double w = Math.sqrt(500/(3*2.0));
+    double lowest = Double.MAX_VALUE, highest = -Double.MAX_VALUE;
     for (int i = 0; i < 40; i++) {
       model._stepModel();
       // x is expected to swing between 0 and 0.12 about 0.06, within 1e-3, while xd stays exactly
       // zero because the masses are equal.
       assertEquals(0.06*(1-Math.cos(w*model.t)), model.x, 1e-3);
+      // v is the rate of x, so it is expected to follow 0.06·w·sin(w·t), whose amplitude is about
+      // 0.55, within 1e-2.
+      assertEquals(0.06*w*Math.sin(w*model.t), model.v, 1e-2);
       assertEquals(0, model.xd, 0);
+      lowest = Math.min(lowest, model.x);
+      highest = Math.max(highest, model.x);
     }
     // Forty steps of 0.05 give t = 2.0.
     assertEquals(2.0, model.t, 1e-9);
+    // Two seconds hold almost three periods of about 0.69 s, so x must have come close to both ends
+    // of its swing: near 0.12 at t = 0.35 and near 0 at t = 0.7.
+    assertTrue("highest x " + highest, highest > 0.115);
+    assertTrue("lowest x " + lowest, lowest < 0.005);
   }
 
   @Test
   public void unequalMassesPartWithConstantAcceleration() throws Exception {
     dynamic_spring12 model = start();
     model.mb = 5;
+    // With an acceleration of 4·10/6 ≈ 6.67, xd is expected to be a·t²/2 after every step, not
+    // only after the last.
+    double a = 4*10/6.0;
+    for (int i = 0; i < 10; i++) {
+      model._stepModel();
+      assertEquals(a*model.t*model.t/2, model.xd, 1e-9);
+    }
+    // Ten steps of 0.05 give t = 0.5; with an acceleration of 4·10/6 ≈ 6.67, xd = a·t²/2 ≈ 0.833.
+    assertEquals(0.5, model.t, 1e-9);
+    assertEquals(4*10/6.0*0.5*0.5/2, model.xd, 1e-9);
+  }
+
+  @Test
+  public void swappedMassesPartTheOtherWay() throws Exception {
+    dynamic_spring12 model = start();
+    model.ma = 5;
     for (int i = 0; i < 10; i++) model._stepModel();
-    // Ten steps of 0.05 give t = 0.5; with an acceleration of 4·10/6 ≈ 6.67, xd = a·t²/2 ≈ 0.833.
-    assertEquals(4*10/6.0*0.5*0.5/2, model.xd, 1e-9);
+    // The same acceleration with the opposite sign: xd ≈ -0.833 at t = 0.5.
+    assertEquals(-4*10/6.0*0.5*0.5/2, model.xd, 1e-9);
+  }
+
+  @Test
+  public void equalMassesOfAnySizeDoNotPart() throws Exception {
+    dynamic_spring12 model = start();
+    model.ma = model.mb = 3;
+    for (int i = 0; i < 10; i++) {
+      model._stepModel();
+      assertEquals(0, model.xd, 0);
+    }
+  }
+
+  @Test
+  public void theAccelerationFollowsTheDifferenceOfTheMasses() throws Exception {
+    // The acceleration of 4·10/6 for masses 1 and 5 is taken as (mb - ma)·10/(ma + mb); each mass
+    // runs on a model of its own, for ten steps up to t = 0.5.
+    for (int mb : new int[] {2, 3, 5, 9}) {
+      dynamic_spring12 model = start();
+      model.mb = mb;
+      for (int i = 0; i < 10; i++) model._stepModel();
+      assertEquals("mb = " + mb, (mb-1)*10.0/(1+mb)*0.5*0.5/2, model.xd, 1e-9);
+    }
   }
 
   @Test
   public void pagesSwitchOffTheirPart() throws Exception {
     dynamic_spring12 model = start();
     model._setPageEnabled("Evol Page", false);
-    model._stepModel();
-    // With the evolution page off, a step must leave time unchanged.
+    for (int i = 0; i < 5; i++) model._stepModel();
+    // With the evolution page off, steps must leave time and the whole state unchanged, at rest
+    // at x = 0.
     assertEquals(0, model.t, 0);
+    assertEquals(0, model.x, 0);
+    assertEquals(0, model.v, 0);
+    assertEquals(0, model.xd, 0);
     model._setPageEnabled("Evol Page", true);
     model._stepModel();
     assertEquals(0.05, model.t, 1e-12);
@@ -71,6 +124,10 @@
     model._initialize();
     // With the init page off, initialising must not set t back to zero, so it stays at 0.05.
     assertEquals(0.05, model.t, 1e-12);
+    model._setPageEnabled("Init Page", true);
+    model._initialize();
+    // With the init page back on, initialising sets t back to zero.
+    assertEquals(0, model.t, 0);
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // The message for an unknown page goes to standard output, which is captured here and restored
@@ -90,6 +147,13 @@
     // One Euler step from rest: x keeps its rate of zero, and v gains 5·0.05, so the start
     // acceleration is expected to be 5.
     assertEquals(5*0.05, model.v, 1e-12);
+    model._stepModel();
+    // A second Euler step takes its rates at x = 0 and v = 0.25: x gains 0.25·0.05 and v another
+    // 5·0.05.
+    assertEquals(0.25*0.05, model.x, 1e-12);
+    assertEquals(2*5*0.05, model.v, 1e-12);
+    // A known ODE name gives the event solver that the ODE itself holds.
+    assertSame(model._getODE("Evol Page").getEventSolver(), model._getEventSolver("Evol Page"));
     // An unknown ODE name is expected to be reported on standard error, and its event solver to be
     // null.
     assertTrue(errorsOf(() -> model._setSolverClass("Other Page", Euler.class)).contains("There is no ODE with this name Other Page"));
@@ -128,15 +192,21 @@
   public void htmlPagesAreFoundForTheLocaleOrElseTheDefault() {
     dynamic_spring12._addHtmlPageInfo("Intro", "_default_", "intro.html", "Intro");
     dynamic_spring12._addHtmlPageInfo("Intro", "es", "intro_es.html", "Intro");
+    // A page with a Spanish entry only, and no default to fall back on.
+    dynamic_spring12._addHtmlPageInfo("Outro", "es", "outro_es.html", "Outro");
     // A locale name that does not exist; the lookup below expects no page for it at all, not even
     // a default.
     dynamic_spring12._addHtmlPageInfo("Notes", "no such locale", "notes.html", "Notes");
     LocaleItem spanish = LocaleItem.getLocaleItem("es");
     assertSame(spanish, dynamic_spring12._getHtmlPageClassInfo("Intro", spanish).getLocaleItem());
+    assertFalse(dynamic_spring12._getHtmlPageClassInfo("Intro", spanish).getLocaleItem().isDefaultItem());
     // French has no page of its own, so the default page is expected.
     assertTrue(dynamic_spring12._getHtmlPageClassInfo("Intro", LocaleItem.getLocaleItem("fr")).getLocaleItem().isDefaultItem());
     assertNull(dynamic_spring12._getHtmlPageClassInfo("Missing", spanish));
     assertNull(dynamic_spring12._getHtmlPageClassInfo("Notes", spanish));
+    // Spanish finds the Spanish-only page; French finds nothing, since there is no default.
+    assertSame(spanish, dynamic_spring12._getHtmlPageClassInfo("Outro", spanish).getLocaleItem());
+    assertNull(dynamic_spring12._getHtmlPageClassInfo("Outro", LocaleItem.getLocaleItem("fr")));
   }
 
   @Test
